The colleague circle's paging is checked only for a 12-post circle: one full page, then a partial second page, then a refresh. Every plain post shows the same user name, so the test cannot tell whether rows arrive in the right order. Nothing covers an empty circle, a circle that exactly fills one page, a third page, a refused load-more once everything is loaded, or whether a refresh makes the next load-more start again from the second page. I want these page boundaries pinned down, because off-by-one page counting would otherwise go unnoticed.

The circle test today builds post 1 with likes, comments and rewards, then adds posts 2 to 12 through post(i, ""). post always writes createBy u2 and nickName "Bob", so every row in the list has the same user name. The only user-name check is that row 11 reads "Bob". Any row would pass it, so the test proves the list reached 12 items but not that the second page holds posts 11 and 12 in order.

The test also covers only one shape of data. With 12 posts and a first page of 10, it sees one full page, one partial page of 2, the "No More Data" footer and a refresh that brings the list back to 10 on the third request to searchColleagueMessagePage.do. Several boundaries stay untested. An empty circle is one. A circle of exactly 10 posts is another: the screen cannot know it is finished until it asks for page two and gets nothing back. A circle that needs a third page would show whether the page counter keeps growing past two. The case I most want covered is what a load-more does after a refresh. If the page counter is not reset, the next load-more skips from page 1 to page 3. With 12 posts that wrongly leaves 10 rows, and with 21 posts it wrongly adds only one.

To tell rows apart, the posts need distinct names. I keep post(int, String) exactly as it is, still by "Bob", so the feedback test that seeds post(1, "") and the likes on post 1 are unaffected. It now delegates to a new three-argument overload that takes the nickName. I prefer this to overriding nickName through extra: that would give the seed a duplicate JSON key, and whether the parser keeps the last value or refuses it is not something a test should depend on. On top of the overload, a posts(from, to) helper joins plain posts with ", " and names post i "Poster i". posts(2, 3) gives m2 by "Poster 2" and m3 by "Poster 3". An empty range such as posts(1, 0) gives an empty string, which makes "circlePosts": [] for the empty-circle case.

Every new test needs the same opening: seed statistics and circlePosts, log in, run community_intent_activity and build the activity. So I add a circle(coins, posts) helper that calls start with "\"statistics\": {\"u1\": {\"coinAmount\": N}}, \"circlePosts\": [...]" and returns the CommunityActivity. For the existing test with 7 coins, this gives the same seed string as today apart from the plain posts' nicknames. I always include statistics because the existing circle test always seeds them, and I would rather not find out what the screen does when the coin lookup has nothing to return. Two small helpers remove repetition. pageRequests() counts requests that end with searchColleagueMessagePage.do, the same stream filter the refresh check uses now. footer(refresh) returns the classic footer's title view that the test currently looks up inline. The existing refresh await then reads pageRequests() == 3 with the same meaning.

In the existing test, the only data change is that posts 2 to 12 are named "Poster 2" to "Poster 12". I add a check that row 9 reads "Poster 10" before loading more. The old "Bob" check at row 11 becomes "Poster 12", with "Poster 11" checked at row 10. After the refresh I check that row 9 is "Poster 10" again, so the list was really replaced by the first page rather than trimmed. None of this loosens anything. The old "Bob" assertion would simply be wrong for the new data, and the replacement is stricter.

For an example seed of posts(2, 12), the old list would show "Bob" at every row from 1 to 11. The new one shows "Poster 10" at position 9 and "Poster 12" at position 11. If the adapter put the second page in front of the first, the old assertion would still pass, but the new one fails at row 10.

The empty-circle test seeds coinAmount 0 and no posts. It waits for the first page request and for the coin label to read "My coins: 0", the same format the existing test checks with 7. Waiting on the label rather than on the item count matters here. An item count of 0 is also what the list shows before any data arrives, so only a later, separate signal makes the zero meaningful. After a short Views.runFor, the list must still have 0 rows.

The exactly-one-page test seeds posts(1, 10). It checks "Poster 1" at row 0 and "Poster 10" at row 9, then triggers a load-more. The second request returns nothing, so the count must stay at 10 and the footer must read "No More Data". I check the count only after the second request has been seen and the footer has settled. Checking it earlier could pass before the load-more had done anything.

The eleven-post test is the smallest partial second page. After the load-more, the list must hold 11 rows, with "Poster 10" at row 9 and "Poster 11" at row 10, after exactly 2 page requests. It also pins down what happens after the end is reached. Once the footer reports no more data, refresh.autoLoadMore() must return false. After letting the views run, the request count must still be 2, so the screen does not keep asking the server for pages that do not exist.

The twenty-one-post test covers the page counter over several steps. Each load-more must grow the list by one page: 10, then 20 with "Poster 20" at row 19, then 21 with "Poster 21" at row 20. That takes 3 requests in total, and the footer then reports no more data. A refresh must then be the fourth request and bring the list back to 10. The load-more after it must be the fifth request and give 20 rows, with "Poster 11" at row 10. If the screen kept counting from page 3 after the refresh, that step would show post 21 alone and only 11 rows. This is the bug I most want to rule out.

There is a further behaviour these tests depend on. Views.await(refresh::autoLoadMore) only succeeds once autoLoadMore returns true. SmartRefreshLayout refuses a load-more while its no-more-data flag is set, so the load-more after the refresh also shows that the refresh cleared that flag. If it did not, the user could never load beyond the first page again after refreshing a fully loaded list. A timeout there is a real failure, not a flaw in the test.

Some things I leave alone. The row helper already scrolls and runs the views so that off-screen rows are bound, which the new checks at positions 9, 19 and 20 rely on. The comments recycler in the existing test still reads row 0's holder directly. I put the new row-9 check after it so the scroll does not come between the holder lookup and its use. The other screens' tests do not use the circle seed and stay as they are.

The comments stay accurate. The post javadoc still describes the two-argument form. The overload and posts carry their own examples. The existing test's opening comment now says which names the posts carry, and the refresh comment still correctly calls it the third request after the first load and the load-more.

@@ -128,8 +128,30 @@
      * content "Post 3". createTime is the current time.
      */
     private static String post(int i, String extra) {
-        return "{\"messageId\": \"m" + i + "\", \"createBy\": \"u2\", \"nickName\": \"Bob\", \"content\": \"Post " + i
+        return post(i, "Bob", extra);
+    }
+
+    /**
+     * Like post(int, String), but the post, still by u2, shows nickName instead of "Bob", so rows
+     * can be told apart by their user name. For example, post(4, "Eve", "") gives messageId m4
+     * with content "Post 4" and nickName "Eve".
+     */
+    private static String post(int i, String nickName, String extra) {
+        return "{\"messageId\": \"m" + i + "\", \"createBy\": \"u2\", \"nickName\": \"" + nickName + "\", \"content\": \"Post " + i
                 + "\", \"createTime\": " + System.currentTimeMillis() + extra + "}";
+    }
+
+    /**
+     * Joins the plain posts from to to, both included, with ", " so the result can stand inside a
+     * JSON array. Post i shows the user name "Poster i". For example, posts(2, 3) gives m2 by
+     * "Poster 2" and m3 by "Poster 3", while an empty range such as posts(1, 0) gives "".
+     */
+    private static String posts(int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            joined.append(i > from ? ", " : "").append(post(i, "Poster " + i, ""));
+        }
+        return joined.toString();
     }
 
     private static android.view.View row(RecyclerView list, int position) {
@@ -143,6 +165,25 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the server has had so far for a page of the circle. */
+    private long pageRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("searchColleagueMessagePage.do")).count();
+    }
+
+    /** The classic footer's title, which reads "No More Data" once the last page is loaded. */
+    private static TextView footer(SmartRefreshLayout refresh) {
+        return refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+    }
+
+    /**
+     * Starts with u1 holding coins coins and circlePosts holding the given array members, then
+     * opens the circle screen through the community_intent_activity action.
+     */
+    private CommunityActivity circle(int coins, String posts) throws Exception {
+        start("\"statistics\": {\"u1\": {\"coinAmount\": " + coins + "}}, \"circlePosts\": [" + posts + "]");
+        return screen(CommunityActivity.class, opened("biz_community", "community_intent_activity", null, null));
     }
 
     @Test
@@ -166,16 +207,25 @@
     }
 
     @Test
+    public void anEmptyCircleShowsNoPosts() throws Exception {
+        // With no posts at all the first page comes back empty. The coin label is loaded
+        // separately, so waiting for it shows the screen has finished its requests.
+        CommunityActivity screen = circle(0, posts(1, 0));
+        RecyclerView list = screen.findViewById(R.id.rvCommunity);
+        Backend.await(() -> pageRequests() == 1);
+        Backend.await(() -> "My coins: 0".equals(((TextView) screen.findViewById(R.id.tvCommunityCoinCount)).getText().toString()));
+        Views.runFor(50);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCircleListsPostsPageByPageWithLikesCommentsAndCoins() throws Exception {
-        // Post 1 has two likes, one comment, and 2 colleagues who tipped 7 coins in total. Posts 2
-        // to 12 are plain, giving 12 posts.
-        StringBuilder posts = new StringBuilder(post(1, ", \"imColleagueAgreeList\": [{\"nickName\": \"Cy\"}, {\"nickName\": \"Di\"}],"
-                + " \"imColleagueCommentList\": [{\"nickName\": \"Cy\", \"content\": \"Nice\"}], \"persons\": 2, \"tipAmount\": 7"));
-        for (int i = 2; i <= 12; i++) {
-            posts.append(", ").append(post(i, ""));
-        }
-        start("\"statistics\": {\"u1\": {\"coinAmount\": 7}}, \"circlePosts\": [" + posts + "]");
-        CommunityActivity screen = screen(CommunityActivity.class, opened("biz_community", "community_intent_activity", null, null));
+        // Post 1, by "Bob", has two likes, one comment, and 2 colleagues who tipped 7 coins in
+        // total. Posts 2 to 12 are plain and by "Poster 2" to "Poster 12", giving 12 posts.
+        String seed = post(1, ", \"imColleagueAgreeList\": [{\"nickName\": \"Cy\"}, {\"nickName\": \"Di\"}],"
+                + " \"imColleagueCommentList\": [{\"nickName\": \"Cy\", \"content\": \"Nice\"}], \"persons\": 2, \"tipAmount\": 7")
+                + ", " + posts(2, 12);
+        CommunityActivity screen = circle(7, seed);
         RecyclerView list = screen.findViewById(R.id.rvCommunity);
         // The first page shows 10 of the 12 posts.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -185,19 +235,87 @@
         assertEquals("2 colleagues rewarded 7 coins", text(list, 0, R.id.tvCommunityListItemRewardDesc));
         RecyclerView comments = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCommunityListItemComment);
         assertEquals("Cy：Nice", text(comments, 0, R.id.tvCommunityCommentItemText));
+        // The first page ends with post 10.
+        assertEquals("Poster 10", text(list, 9, R.id.tvCommunityListItemUserName));
         SmartRefreshLayout refresh = screen.findViewById(R.id.srlCommunity);
         // Loading more fetches the remaining 2 posts, so the list grows to 12 and the footer then
         // reports no more data.
         Views.await(refresh::autoLoadMore);
         Views.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Bob", text(list, 11, R.id.tvCommunityListItemUserName));
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        Views.await(() -> "No More Data".equals(footer.getText().toString()));
+        // The second page is appended in seed order, so post 11 follows post 10 and post 12 ends
+        // the list.
+        assertEquals("Poster 11", text(list, 10, R.id.tvCommunityListItemUserName));
+        assertEquals("Poster 12", text(list, 11, R.id.tvCommunityListItemUserName));
+        Views.await(() -> "No More Data".equals(footer(refresh).getText().toString()));
         Views.await(refresh::autoRefresh);
         // A refresh is the third request to searchColleagueMessagePage.do, after the first load
         // and the load-more. It resets the list to the first page of 10.
-        Views.await(() -> server.requests().stream().filter(r -> r.endsWith("searchColleagueMessagePage.do")).count() == 3
-                && list.getAdapter().getItemCount() == 10);
+        Views.await(() -> pageRequests() == 3 && list.getAdapter().getItemCount() == 10);
+        assertEquals("Poster 10", text(list, 9, R.id.tvCommunityListItemUserName));
+    }
+
+    @Test
+    public void aCircleOfExactlyOnePageFindsNothingMoreToLoad() throws Exception {
+        // Ten posts fill the first page exactly. Loading more still asks for a second page, which
+        // comes back empty, so no rows are added and the footer reports no more data.
+        CommunityActivity screen = circle(0, posts(1, 10));
+        RecyclerView list = screen.findViewById(R.id.rvCommunity);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Poster 1", text(list, 0, R.id.tvCommunityListItemUserName));
+        assertEquals("Poster 10", text(list, 9, R.id.tvCommunityListItemUserName));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srlCommunity);
+        Views.await(refresh::autoLoadMore);
+        Views.await(() -> pageRequests() == 2);
+        Views.await(() -> "No More Data".equals(footer(refresh).getText().toString()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCircleOfElevenPostsLoadsTheLastOneAloneOnTheSecondPage() throws Exception {
+        CommunityActivity screen = circle(3, posts(1, 11));
+        RecyclerView list = screen.findViewById(R.id.rvCommunity);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("My coins: 3", ((TextView) screen.findViewById(R.id.tvCommunityCoinCount)).getText().toString());
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srlCommunity);
+        Views.await(refresh::autoLoadMore);
+        Views.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(2, pageRequests());
+        // The single post of the second page comes right after the last post of the first.
+        assertEquals("Poster 10", text(list, 9, R.id.tvCommunityListItemUserName));
+        assertEquals("Poster 11", text(list, 10, R.id.tvCommunityListItemUserName));
+        Views.await(() -> "No More Data".equals(footer(refresh).getText().toString()));
+        // Once everything is loaded, another load-more is refused and asks the server for nothing.
+        assertFalse(refresh.autoLoadMore());
+        Views.runFor(50);
+        assertEquals(2, pageRequests());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLoadMoreFetchesTheNextPageAndARefreshStartsOverFromTheSecond() throws Exception {
+        // 21 posts need three pages: 10, 10 and 1.
+        CommunityActivity screen = circle(0, posts(1, 21));
+        RecyclerView list = screen.findViewById(R.id.rvCommunity);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srlCommunity);
+        Views.await(refresh::autoLoadMore);
+        Views.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Poster 11", text(list, 10, R.id.tvCommunityListItemUserName));
+        assertEquals("Poster 20", text(list, 19, R.id.tvCommunityListItemUserName));
+        Views.await(refresh::autoLoadMore);
+        Views.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("Poster 21", text(list, 20, R.id.tvCommunityListItemUserName));
+        assertEquals(3, pageRequests());
+        Views.await(() -> "No More Data".equals(footer(refresh).getText().toString()));
+        // A refresh, the fourth request, goes back to the first page of 10.
+        Views.await(refresh::autoRefresh);
+        Views.await(() -> pageRequests() == 4 && list.getAdapter().getItemCount() == 10);
+        // The refresh also lifts the no-more-data state, and the next load-more, the fifth
+        // request, fetches the second page again rather than the third: 20 rows, not 11.
+        Views.await(refresh::autoLoadMore);
+        Views.await(() -> pageRequests() == 5 && list.getAdapter().getItemCount() == 20);
+        assertEquals("Poster 11", text(list, 10, R.id.tvCommunityListItemUserName));
+        assertEquals("Poster 20", text(list, 19, R.id.tvCommunityListItemUserName));
     }
 
     @Test
